The theme gradient background copes with a missing secondary colour, but a primary or tertiary colour of 0 still becomes a transparent end, so the background fades to nothing. An absent colour at any position should be left out, and complete themes should look the same as now.

The gradient is built from three theme colours: primary, secondary and tertiary. The present condition only looks at `secondary`. When it is 0, the middle stop is dropped, and otherwise all three values go into the array as they are. A 0 in `primary` or `tertiary` therefore reaches `GradientDrawable` as a real stop, and as a colour 0 is fully transparent. The existing check already reads 0 as "no colour here", probably because `resolveThemeColor` returns it for an attribute the theme does not define. The other two positions deserve the same reading.

Two examples show the difference. With primary 0, secondary 0xFF202040 and tertiary 0xFF101020, the array today is [0, 0xFF202040, 0xFF101020], so the top left corner is see-through. It should be [0xFF202040, 0xFF101020]. With primary 0xFF303060 and the other two 0, today's array is [0xFF303060, 0], which fades out towards the bottom right. It should be [0xFF303060, 0xFF303060], a solid fill.

Adding more conditions to the existing `if` would mean spelling out every combination of missing colours, so I prefer to filter out the zeros in order and then look at how many are left. That count matters because a linear gradient needs at least two colours, so filtering alone would be unsafe. A single remaining colour is used for both ends. If nothing remains, I keep [0, 0], which is what the present lines produce for three zeros. Inventing a fallback colour would be a design decision that these lines give no basis for.

A theme with three nonzero colours still gets the same three stops, and one that lacks only the secondary colour still gets [primary, tertiary]. The one visible risk is a theme that sets an end to 0 on purpose to fade out, because it would lose that fade. A colour such as 0x00FFFFFF is transparent but not 0, so it is kept. A test should pin down the stops for each single missing colour, for one remaining colour and for none.

@@ -166,9 +166,9 @@
                     val secondary = ThemeUtils.resolveThemeColor(owner, 2130969721)
                     val tertiary = ThemeUtils.resolveThemeColor(owner, 2130969722)
                     val orientation = GradientDrawable.Orientation.TL_BR
-                    // A secondary colour of 0 means the middle stop is dropped, so primary, 0,
-                    // tertiary gives a two-stop gradient [primary, tertiary].
-                    val colors = if (secondary != 0) intArrayOf(primary, secondary, tertiary) else intArrayOf(primary, tertiary)
+                    // A colour of 0 is dropped at any position, so primary, 0, tertiary gives a
+                    // two-stop gradient [primary, tertiary].
+                    val colors = gradientStops(primary, secondary, tertiary)
                     GradientDrawable(orientation, colors).apply {
                         shape = GradientDrawable.RECTANGLE
                     }
@@ -190,4 +190,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the nonzero colours in the given order. A gradient needs at least two stops, so a
+     * single remaining colour is used for both ends, and with none left both ends are transparent.
+     */
+    private fun gradientStops(vararg themeColors: Int): IntArray {
+        val stops = themeColors.filter { it != 0 }
+        return when (stops.size) {
+            0 -> intArrayOf(0, 0)
+            1 -> intArrayOf(stops[0], stops[0])
+            else -> stops.toIntArray()
+        }
+    }
 }
